Picking pictures for a post is unreliable. On a device that has not granted the camera and storage permissions, the first tap on the grid only shows the system prompt. After the user allows it, nothing opens, and they have to tap again. If they refuse, they get no explanation. Rotating the screen keeps the text but silently empties the picture grid. A picture deleted from the device after it was picked is still sent for upload. Attached pictures should survive these cases so that what the user sees in the grid is what gets posted.

This screen keeps the picked picture paths in `fileList`. That list is shared with `PublishPostImgAdapter` and handed to GalleryPick as the preselection. It is plain activity state. Nothing saves it when the activity is torn down and rebuilt. The `EditText` does restore its own text, because it has an id and edit texts keep their content. So after a rotation the user sees their text with an empty grid. If they publish then, the `else` branch sends `images` as "" and the pictures are gone without any message. That mismatch is the most serious of the three problems, because the post goes through and looks like it worked.

The permission path in `onItemClick` has a different gap. On API levels above LOLLIPOP it counts the denied permissions among camera, read storage and write storage. If any is missing it calls `ActivityCompat.requestPermissions` and returns. The existing comment says so directly: "the user has to tap again". Nothing handles the answer to the request. A grant leads nowhere, and a refusal, including a "don't ask again" refusal, leaves the user tapping a cell that re-prompts or does nothing, with no hint why.

The third gap is in the publish click. When `fileList` is not empty, every path is turned into a `File` and passed to `upLoadImgs` without checking that the file still exists. A picture can be deleted or moved through the gallery or a file manager while this screen waits in the background. A missing file then goes into `postFileToImgs`. That probably ends in the upload failing with the generic "出错啦，请稍候重试", or in a partial request. Either way the user cannot tell which picture caused it.

All three are the same concern: the grid must match what gets posted. I handle them as one rework of the attachment flow rather than three unrelated fixes.

For permissions, I split `onItemClick` into three parts. A `hasPickerPermissions` check keeps the existing rule: always true at or below LOLLIPOP, otherwise every entry in `PERMISSIONS_STORAGE` must be granted. An `openGallery` method holds the existing `IHandlerCallBack` and `GalleryConfig` code unchanged. `onItemClick` itself only decides between requesting permissions and opening the picker. Then I override `onRequestPermissionsResult` for `REQUEST_EXTERNAL_STORAGE`. If every result is granted, it calls `openGallery` directly. If something is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not prompt again, so the toast points the user to system settings. Any other denial gets a toast saying the camera and storage permissions are needed to choose pictures. An empty `grantResults` array means the request was interrupted, and I ignore it silently rather than call it a denial. I call `super.onRequestPermissionsResult` first, since `BaseActivity` or its fragments may rely on it.

I also considered keeping the counting loop inline and adding a "pending open" flag. The code already has a natural boundary between "may I open" and "open", though. Extracting `openGallery` lets the permission callback reuse exactly the same picker setup without duplicating the callback body. That matters because `onSuccess` must keep its replace-not-append behaviour, which goes through `fileList.clear()` and `addAll`.

For missing files, I add one helper, `removeMissingFiles`. It walks `fileList` backwards and removes every entry whose path is empty or where `new File(path).isFile()` is false. It returns how many it dropped and calls `adapter.notifyDataSetChanged()` when it dropped any. Walking backwards means removing by index never skips the entry that slides into the freed slot. `fileList` is an `ArrayList<String>`, so `remove(i)` with an `int` removes by index, which is what I want. The helper only changes the list in place. That keeps the rule in the field's comment, which I widen from "clear/addAll" to also cover removals.

In the publish click, the helper runs before the `File` list is built. If it dropped anything, the click shows a toast with the count, "N张图片已不存在，已移出列表，请确认后重新发布", and returns without uploading. I chose to stop rather than quietly publish the remaining pictures. The user picked those pictures deliberately, and seeing the corrected grid before the post goes out is the honest choice. If every picture was missing, the grid is now empty. The next tap then takes the existing text-only branch and sends `images` as "", which matches what is on screen.

I also run `removeMissingFiles` at the start of `openGallery`. There the count is ignored, because the picker will replace the selection anyway and stale paths should not be handed to it as preselection.

For recreation, I override `onSaveInstanceState` to store a copy of `fileList` as a string array list under a private key. I override `onRestoreInstanceState` to clear `fileList`, add the saved paths back, prune missing ones and notify the adapter. Restoring in `onRestoreInstanceState` rather than in `initData` matters. The `initData` hook is probably called from `BaseActivity.onCreate` without the bundle. `onRestoreInstanceState` gets the bundle and runs after `onStart`, by which point `initUI` has probably created `adapter`. To be safe, `removeMissingFiles` also checks `adapter` for null before notifying. The list instance itself is never replaced, so the adapter and later picker configs still share it.

The publish result stays the same for existing callers. A successful post still calls `setResult(101)` and `finish()`, and `FourPageFragment` still starts this screen with request code 101 and gets the same result. The parameters to `Blog/userBlogAdd` and `Index/fileUpload` keep their keys and format, "|"-joined paths included, so nothing server-side changes. The empty-text toast and the text-limit watcher are untouched.

Two walkthroughs. First, three pictures a.jpg, b.jpg and c.jpg are picked, then b.jpg is deleted on the device, then the user taps "发布". Today all three paths become `File` objects and go to `upLoadImgs`, with the result depending on how the upload treats a missing file. With the new flow, `removeMissingFiles` returns 1, the grid shows a.jpg and c.jpg, the toast reads "1张图片已不存在，已移出列表，请确认后重新发布", and no request is sent. A second tap uploads the two remaining files. Second, a device with no permissions granted, and the user taps the add cell and allows everything. Today the request is made, the method returns, and the grant changes nothing until another tap. Now `onRequestPermissionsResult` receives three `PERMISSION_GRANTED` results and opens the picker immediately.

A test should pin down these cases. Restoring state with two saved paths, one of them nonexistent, must leave exactly the existing one in `fileList`. A publish with a missing picture must not reach the upload and must leave the list pruned. A permission result where every entry is granted must lead to the picker being opened. A result with a denial must not open it, and the "don't ask again" case must show the settings hint instead of the generic one. The text-only publish path should keep sending an empty `images` value.

The file header and the inline comments must also match the new behaviour. The old remark that the user has to tap again becomes false. The header should mention that missing pictures stop the publish and that the selection survives recreation.

@@ -1,7 +1,10 @@
 /*
  * Post composer screen: a text box limited to 200 characters with a live counter, plus an image
  * grid of up to 9 pictures chosen through GalleryPick. Publishing with empty text only shows a
- * toast. When pictures are selected, they are uploaded to "Index/fileUpload" first, and the
+ * toast. Picked pictures that no longer exist on the device are dropped from the grid, and the
+ * publish stops with a toast so the user can check the selection first. Granting the camera and
+ * storage permissions from the prompt opens the picker right away, and the selection survives
+ * recreation of the screen. When pictures are selected, they are uploaded to "Index/fileUpload" first, and the
  * returned paths are joined with "|" and sent with the text to "Blog/userBlogAdd". Without
  * pictures, the text is sent directly with an empty images value. A successful publish sets result
  * code 101 and finishes. fileList is shared by reference with the grid adapter and the picker
@@ -11,6 +14,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +60,15 @@
 
     private PublishPostImgAdapter adapter;
     /**
-     * Only mutated in place (clear/addAll) so the adapter, which holds this same instance, always
-     * sees the current selection.
+     * Only mutated in place (clear/addAll/remove) so the adapter, which holds this same instance,
+     * always sees the current selection.
      */
     private List<String> fileList = new ArrayList<>();
+
+    /**
+     * Key under which the picked paths are kept when the screen is recreated.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
 
     @Override
     protected void setContentView() {
@@ -80,6 +89,14 @@
                 if (TextUtils.isEmpty(edContent.getText().toString())) {
                     ToastMessage("请输入要分享的内容！");
                 } else if (fileList != null && fileList.size() > 0) {
+                    // Pictures can be deleted from the device after they were picked. Missing
+                    // ones are dropped from the grid and nothing is published, so the user sees
+                    // the corrected selection before posting.
+                    int missingCount = removeMissingFiles();
+                    if (missingCount > 0) {
+                        ToastMessage(missingCount + "张图片已不存在，已移出列表，请确认后重新发布");
+                        return;
+                    }
                     List<File> fil = new ArrayList<>();
                     for (int i = 0; i < fileList.size(); i++) {
                         File fi = new File(fileList.get(i));
@@ -169,6 +186,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own content, but the picked paths live only in fileList and
+        // would be lost when the screen is recreated, for example after a rotation.
+        outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(fileList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (saved != null) {
+            // Refills the shared instance instead of replacing it, so the adapter keeps seeing it.
+            fileList.clear();
+            fileList.addAll(saved);
+            removeMissingFiles();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * 点击图片跳转到图片选择框
      *
@@ -176,28 +216,44 @@
      */
     @Override
     public void onItemClick(int position) {
+        // If any of the three permissions is missing, all three are requested. The picker is then
+        // opened from onRequestPermissionsResult once they are granted, so no second tap is needed.
+        if (!hasPickerPermissions()) {
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(
+                    this,
+                    PERMISSIONS_STORAGE,
+                    REQUEST_EXTERNAL_STORAGE
+            );
+            return;
+        }
+        openGallery();
+    }
+
+    /**
+     * 是否已拥有选择图片所需的权限
+     */
+    private boolean hasPickerPermissions() {
         // Runtime permission checks run only on API levels above LOLLIPOP. On older devices, the
         // picker opens directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            int deniedCount = 0;
-            for (String permission : PERMISSIONS_STORAGE) {
-                if (ActivityCompat.checkSelfPermission(PublishPostActivity.this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    deniedCount++;
-                }
-            }
-            // If any of the three permissions is missing, all three are requested and this method
-            // returns without opening the picker, so the user has to tap again.
-            if (deniedCount > 0) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
-                );
-                return;
-            }
-        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(PublishPostActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开图片选择框
+     */
+    private void openGallery() {
+        // Stale paths are not handed to the picker as preselection.
+        removeMissingFiles();
 
         IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
             @Override
@@ -234,6 +290,55 @@
         // the adapter's cell cap.
         GalleryConfig galleryConfig = SelectPicUtils.getInstance(this).initSelectPic(fileList, 9, iHandlerCallBack);
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(PublishPostActivity.this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not treated as a denial.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not prompt again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openGallery();
+        } else if (blocked) {
+            ToastMessage("请在系统设置中开启相机和存储权限后再选择图片");
+        } else {
+            ToastMessage("需要相机和存储权限才能选择图片");
+        }
+    }
+
+    /**
+     * 移除已不存在的图片
+     *
+     * @return 被移除的图片数量
+     */
+    private int removeMissingFiles() {
+        int removed = 0;
+        // Walks backwards so removing by index does not skip the entry that moves into the slot.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            String path = fileList.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                fileList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
